The hidden server switch on the login screen counts taps on the title for as long as the screen lives. Fifteen taps spread over a whole session therefore add up. That can wipe the cached login data and move the app to the other server without the user meaning to do anything. The switch should only fire when the fifteen taps come as one deliberate, quick burst. A noticeable pause, or leaving the screen, should start the count over. Normal title taps must never touch the cached session or the server choice.

Right now `onClickTitle` increments `times` on every tap and acts once `times >= 15`. The only reset happens inside that branch. The javadoc above the method even says that times keeps counting across taps. Nothing looks at when the taps happen. A title tap at the start of a session, a few more while waiting for a code, and a few more after coming back from the register screen all count toward the same fifteen. According to the class comment, reaching fifteen clears cached credentials and toggles the server address, so casual taps can silently drop the session and point the app at the wrong backend.

The intended gesture is plainly a rapid series of taps, so the counter has to know how far apart the taps are. I want to keep the time of the previous tap and compare each new tap against it. If the gap is longer than a fixed limit, the sequence restarts. I'll set that limit to 1000 ms in a constant, `TITLE_TAP_INTERVAL`. The check is `now - mLastTitleTapTime > TITLE_TAP_INTERVAL`. When it is true, `times` drops to 0 and the tap that follows makes it 1. A gap of exactly 1000 ms still counts as part of the burst.

I could instead measure the whole burst from the first tap, for example fifteen taps within some total window. That penalises someone who taps steadily but a little slowly, and it needs an extra field for the first tap. A per-gap limit expresses "uninterrupted burst" directly. Another option is posting a delayed reset through a Handler. That brings in callbacks that have to be removed in the lifecycle methods, which is more machinery than one timestamp comparison.

For the clock I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the back-press handling in this class uses the latter. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative, and the taps would then count as quick ones. Elapsed realtime is monotonic, so the comparison stays meaningful. This needs the `android.os.SystemClock` import. Since elapsed realtime counts from boot, it is far larger than 1000 ms by the time anyone can tap. So the first tap, compared against the initial value 0, always starts a fresh sequence without a special case.

Leaving the screen should also break a sequence. Otherwise, a burst of fourteen quick taps, a trip to another screen and a quick return could finish the count. `onStop` already exists and unregisters the presenter's handler. Setting `times = 0` there ties the reset to the screen going out of view. I don't need to clear the timestamp as well, because with `times` at 0 any following tap starts from 1 either way. After a successful toggle, `times` is set back to 0 as before, so another quick fifteen still toggles back. Everything inside the fifteen-tap branch stays as it is: the cache clearing, the host switch and the toasts.

Two examples. Say there are taps at 0 s, 5 s, 10 s and so on, fifteen in total. Today the fifteenth tap, at 70 s, wipes the session and switches servers. With the new lines each gap of 5000 ms exceeds 1000 ms, so `times` never gets past 1 and nothing happens. Now say there are fifteen taps 300 ms apart. Every gap is within the limit, `times` climbs from 1 to 15, and the switch fires on the fifteenth tap, 4200 ms after the first, exactly as before. If the tenth tap instead comes 1200 ms after the ninth, the count restarts at 1 on that tap. Five more quick taps then leave it at 6, so no switch.

The comments have to match. The class header should say quick taps. The javadoc on `onClickTitle` currently claims that times keeps counting across taps, which becomes false and needs rewriting to describe the restart rule. The new fields get short javadocs in the file's style.

A test should pin down several cases. Fifteen taps with gaps of at most 1000 ms toggle exactly once. A single gap of 1001 ms restarts the count. A stop between taps resets it. Thirty quick taps toggle twice, returning to the original server.

@@ -4,13 +4,15 @@
  * creates a LoginPresenter. The presenter receives clicks for mode switching, code requests, the
  * phone list and login. It answers through the LoginContract.View callbacks, which swap the second
  * input between password and code, restyle the code link, drive the login button and, on success,
- * open MainActivity. Pressing back twice within three seconds ends the process, and fifteen taps
- * on the title clear cached credentials and toggle the server address.
+ * open MainActivity. Pressing back twice within three seconds ends the process, and fifteen quick
+ * taps in a row on the title (each within a second of the previous one) clear cached credentials
+ * and toggle the server address.
  */
 package com.galronex.smartbed.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -163,6 +165,8 @@
         if (mPresenter != null) {
             mPresenter.unregisterEventHandler();
         }
+        // Leaving the screen breaks off any title tap sequence, so it has to start over.
+        times = 0;
         super.onStop();
     }
 
@@ -339,11 +343,29 @@
     private int times;
 
     /**
-     * times keeps counting across taps and is reset to 0 on the fifteenth tap, so every further
-     * fifteen taps toggle the server again.
+     * Longest pause, in milliseconds, allowed between two title taps of the same sequence.
+     */
+    private static final long TITLE_TAP_INTERVAL = 1000;
+
+    /**
+     * Time of the previous title tap on the elapsed-realtime clock, or 0 before the first tap.
+     */
+    private long mLastTitleTapTime;
+
+    /**
+     * times counts taps that follow each other within TITLE_TAP_INTERVAL; a longer pause starts a
+     * new sequence at 1. It is reset to 0 on the fifteenth tap, so every further fifteen quick
+     * taps toggle the server again.
      */
     @OnClick(R.id.title_tv)
     void onClickTitle(View v) {
+        // elapsedRealtime is used rather than the wall clock, so a change of the system time
+        // cannot make slow taps look quick.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTitleTapTime > TITLE_TAP_INTERVAL) {
+            times = 0;
+        }
+        mLastTitleTapTime = now;
         times++;
         if (times >= 15) {
             times = 0;
